Several steps in the care-team chat screen tests wait for things that can already be true before the step has done anything. A second new chat with the same doctor is accepted on a message count that may be left over from the first chat. Opening a room from search is accepted on labels that the results may show as well. Such a test can pass while the app stays where it was or opens the wrong room. Each of these waits should be met only by the room really being open on screen. Chats with two different contacts should also be shown to stay apart.

The weakness is in what the tests wait for, not in how they wait. After a tap, a test polls a condition and then asserts, and that only proves something if the condition was false before the tap. In several places here I cannot say that it was, so a tap that does nothing could slip through and the assertion after it would look at the state from the step before.

The clearest case is the end of the direct chat test. The nurse goes back to the list, opens New Chat, taps the doctor and waits until `messagesState` holds 2 messages. The first chat in that room sent exactly two texts. If the view model keeps the room's messages after Back, which it probably does, the count is 2 before New Chat is even tapped.

The assertion after that wait is the one that matters: `roomsState` should list only the one room id. With a wait that is already met, it can run before the second chat has opened or created anything. If the app made a second direct room a moment later, the list would still read as one id at the time of the check, and the reuse that the comment claims would not be proven.

The tap before it has a related flaw. By then the list most likely has a row for the doctor's room, and a direct room shows the other participant's name. So `until { shown("Dr. Lee") }` can be met by the list itself. If New Chat failed to open, the following tap would land on that row and open the old room, which looks exactly like a correct reuse.

The search test has the same shape. After tapping the found message it waits for "Ward 3" to show and "Recent" to be gone. Search results may well replace the Recent section and name the room beside the message, so both halves could hold while the results are still up. The next assertion, that the message text exists, would also hold on the result that was just tapped. Only the "Delivered" description then points at the room, and it is asserted at once, without waiting for the room to load.

What I want is a sign that belongs to the open room alone. The tests already use one: the button described as "Send" beside the message field. The search field on the list and the contact pages should have no such button. I put that in `roomOpen()`, built on a small `described` lookup that mirrors `shown`, and in `opened`, which waits for the button and for whatever the step expects of the room. The existing conditions stay inside it, so nothing that is checked now gets weaker.

I considered checking only the room id in the view model. For the second chat that is no better than the count, because the id left from the first chat is the expected one. Clearing the state between chats from the test would hide the very situation a user is in. Sleeping longer does not help either, since the trouble is a condition that is true too early rather than one that comes too late.

For starting a chat I add `newChatWith(name)`. It taps New Chat, waits until both "Create Group" and the contact are shown, and only then taps the contact. "Create Group" is the entry that the group test taps straight after New Chat, so it marks that page and should not be on the list. For the way out, `leaveRoom()` taps Back and waits until the message bar is gone.

Take the second chat by value. Suppose the state still holds "BP 80/50 in bed 4" and the longer text about the bolus, and the tap opens nothing. Under the present line, `messages.size == 2` is true on the first poll and the test goes on to pass. Under the new condition the Send button is absent and neither full text is shown, because the list preview carries the sender's name in front of the last message. The wait runs out and the test fails, as it should.

When the app behaves, the same step sees the button, both texts and the count of 2 together. I also compare the open room's id with the first one, because the assertion on the room list speaks only of which rooms exist and not of which one the nurse is in. The longer text wraps on screen, but the match is on the node's text, so wrapping makes no difference.

The reply test gets the same treatment at its two openings. The first matters because the test then types into the only text field it finds, and the list has a search field that would accept the words. At the second, the room being left probably shows the contact's name as its title, so I wait until it is left before tapping that name. The count of 50 there remains the condition, now together with the message bar.

In the group test, the wait for "Night rounds" reads only the view model, and the later check that the text exists could be satisfied by the Group Name field it was typed into, if the dialog had stayed open. Requiring the open room closes that gap. It does assume that Create leads into the new room. The Back tap that follows suggests so, but this is the one step I would confirm when running the class.

Sharper waits still leave one thing untested: every direct chat here has a single partner, so a stale room and the right room are the same room. I therefore add a case with two contacts. The nurse opens a chat with each, sends one message in each, and then opens both again through New Chat. Each second opening starts from the other contact's room, so holding on to the previous room cannot satisfy the expected id.

That case should pin four things: the two rooms have different ids, New Chat brings back the id from the first time, each room holds and shows only its own message, and the room list ends with exactly those two ids. I compare the ids sorted as lists, so that a duplicate would show and the order of the list would not matter. It rests on the same assumption about the nurse's room list that the existing single-room assertion makes, so it should need nothing new from the stub servers.

@@ -175,6 +175,41 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The same for a content description, such as an icon button's.
+     */
+    private fun described(label: String) = compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether a room is on screen, told by the Send button of its message bar. The view model alone
+     * does not tell: it can hold the last room while the list is showing.
+     */
+    private fun roomOpen() = described("Send")
+
+    /**
+     * Waits until a room is on screen and the condition holds for it, so that what an earlier step
+     * left in the view model does not end the wait.
+     */
+    private fun opened(condition: () -> Boolean) = until { roomOpen() && condition() }
+
+    /**
+     * Goes back from the open room and waits until it is off the screen.
+     */
+    private fun leaveRoom() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        until { !roomOpen() }
+    }
+
+    /**
+     * Taps the contact under New Chat. The list can show the same name on a room, so the tap waits
+     * for "Create Group", which only New Chat offers.
+     */
+    private fun newChatWith(name: String) {
+        compose.onNodeWithText("New Chat", useUnmergedTree = true).performClick()
+        until { shown("Create Group") && shown(name) }
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /**
      * The top edge in root coordinates, used to compare where labels sit on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -200,9 +235,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("LACTATE")
         until { shown("Lactate pending for bed 9") }
         compose.onNodeWithText("Lactate pending for bed 9").performClick()
-        // The room is open once "Ward 3" shows and the "Recent" section of the list is gone.
-        until { shown("Ward 3") && !shown("Recent") }
-        // Opened again, the room shows the message as the relay last reported it.
+        // Search results may name "Ward 3" without a "Recent" section too, so the wait also asks
+        // for the room's message bar.
+        opened { shown("Ward 3") && !shown("Recent") }
+        // Opened again, the room shows the message as the relay last reported it, once it has
+        // loaded.
+        until { shown("Lactate pending for bed 9") && described("Delivered") }
         compose.onNodeWithText("Lactate pending for bed 9").assertExists()
         compose.onNodeWithContentDescription("Delivered").assertExists()
     }
@@ -212,10 +250,8 @@
         val doctor = member("dr-22", "Dr. Lee")
         val vm = careTeamChat()
         knows(vm, "dr-22")
-        compose.onNodeWithText("New Chat", useUnmergedTree = true).performClick()
-        until { shown("Dr. Lee") }
-        compose.onNodeWithText("Dr. Lee").performClick()
-        until { vm.messagesState.value.currentRoom?.type == RoomType.DIRECT }
+        newChatWith("Dr. Lee")
+        opened { vm.messagesState.value.currentRoom?.type == RoomType.DIRECT }
         // Send is disabled while the input is empty.
         compose.onNodeWithContentDescription("Send").assertIsNotEnabled()
         val texts = listOf("BP 80/50 in bed 4", "Bolus given, 500 mL over 30 minutes; recheck the pressure at 6")
@@ -241,13 +277,54 @@
         compose.onNodeWithContentDescription("Back").performClick()
         // The preview prefixes the sender's name, built from the nurse's first and last names.
         until { compose.onAllNodesWithText("Nurse Kim: Bolus given", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // A second new chat with the doctor opens the same room, with its messages.
-        compose.onNodeWithText("New Chat", useUnmergedTree = true).performClick()
-        until { shown("Dr. Lee") }
-        compose.onNodeWithText("Dr. Lee").performClick()
-        until { vm.messagesState.value.messages.size == 2 }
+        // A second new chat with the doctor opens the same room, with its messages. The view model
+        // may still hold both from the first chat, so the wait is for their texts in the open room.
+        newChatWith("Dr. Lee")
+        opened { vm.messagesState.value.messages.size == 2 && texts.all(::shown) }
+        assertEquals(room.roomId, vm.messagesState.value.currentRoom?.roomId)
         // The second chat reuses the direct room, so the list still holds only one room.
         assertEquals(listOf(room.roomId), vm.roomsState.value.rooms.map { it.roomId })
+    }
+
+    /**
+     * With two direct rooms, the room left from one chat cannot pass for the room of the other.
+     */
+    @Test
+    fun newChatsWithTwoContactsOpenEachTheirOwnRoom() {
+        member("ph-25", "Night Pharmacist")
+        member("pt-26", "Ward Physio")
+        val vm = careTeamChat()
+        knows(vm, "ph-25")
+        knows(vm, "pt-26")
+        val texts = mapOf("Night Pharmacist" to "Antibiotic level due at 5", "Ward Physio" to "Bed 7 may sit up today")
+        // The first chat with each contact makes a room and leaves one message in it.
+        val roomIds = texts.mapValues { (name, text) ->
+            newChatWith(name)
+            opened { vm.messagesState.value.currentRoom?.displayName() == name }
+            assertEquals(RoomType.DIRECT, vm.messagesState.value.currentRoom!!.type)
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+            compose.onNodeWithContentDescription("Send").assertIsEnabled().performClick()
+            until {
+                val sent = vm.messagesState.value.messages.singleOrNull()
+                sent?.content == text && sent.deliveryStatus == DeliveryStatus.DELIVERED
+            }
+            val roomId = vm.messagesState.value.currentRoom!!.roomId
+            leaveRoom()
+            roomId
+        }
+        assertEquals(2, roomIds.values.toSet().size)
+        // Each second chat starts after the other contact's room was open, so the room has to
+        // change for the wait to end.
+        for ((name, text) in texts) {
+            newChatWith(name)
+            opened { vm.messagesState.value.currentRoom?.roomId == roomIds[name] && shown(text) }
+            // The other contact's message is neither in this room nor on its screen.
+            assertEquals(listOf(text), vm.messagesState.value.messages.map { it.content })
+            assertEquals(listOf(text), texts.values.filter(::shown))
+            leaveRoom()
+        }
+        // Sorted lists rather than sets, so a room listed twice would show.
+        assertEquals(roomIds.values.sorted(), vm.roomsState.value.rooms.map { it.roomId }.sorted())
     }
 
     @Test
@@ -258,7 +335,8 @@
         compose.onNodeWithContentDescription("Contacts").performClick()
         until { shown("Dr. Park") }
         compose.onNodeWithText("Dr. Park").performClick()
-        until { vm.messagesState.value.currentRoom?.type == RoomType.DIRECT }
+        // The list has a text field of its own, so typing waits for the room's message bar.
+        opened { vm.messagesState.value.currentRoom?.type == RoomType.DIRECT }
         // Fifty earlier messages, a millisecond apart, so the room opened again pages back to the first.
         repeat(50) { vm.sendMessage("m${it + 1}"); Thread.sleep(2) }
         compose.onNode(hasSetTextAction()).performTextInput("Bed 2 needs a line")
@@ -296,9 +374,11 @@
         until { vm.messagesState.value.messages.none { it.content.startsWith("Done") } && !shown("Done at 6 (edited)") }
 
         // Opened again, the room holds its last fifty messages; the earlier one comes on request.
-        compose.onNodeWithContentDescription("Back").performClick()
+        // The room itself can show the contact's name, so the tap waits until the room is left.
+        leaveRoom()
+        until { shown("Dr. Park") }
         compose.onNodeWithText("Dr. Park").performClick()
-        until { vm.messagesState.value.messages.size == 50 }
+        opened { vm.messagesState.value.messages.size == 50 }
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Load earlier messages"))
         compose.onNodeWithText("Load earlier messages").performClick()
         // Loading earlier messages brings back m1, making 51.
@@ -320,7 +400,9 @@
         // Dr. Ana Ng is offered without signing in; the assert below expects her id to be dr-ng.
         compose.onNodeWithText("Dr. Ana Ng").performClick()
         compose.onNodeWithText("Create").performClick()
-        until { vm.messagesState.value.currentRoom?.name == "Night rounds" }
+        // The name typed into "Group Name" is text on screen as well, so the wait is for the room
+        // itself to be open.
+        opened { vm.messagesState.value.currentRoom?.name == "Night rounds" }
         assertEquals(RoomType.GROUP, vm.messagesState.value.currentRoom!!.type)
         assertEquals(setOf("dr-24", "dr-ng"), vm.messagesState.value.currentRoom!!.participants.map { it.userId }.toSet())
         compose.onNodeWithText("Night rounds").assertExists()
